Every screen goes through the same resume check, and today it reads the saved preferences from the database on each resume of the paid app. That includes the resumes that are only there to clear the "just created / just came back" flag, where the answer is already decided and the preferences are never used. Creating any screen also asks the display for its width up to four times just to pick the notebook width. Resuming and opening screens should skip this needless work while prompting for the password, and calling the resume hooks, exactly as they do now.

The lifecycle code in `BaseActivity` runs for every screen in the app, so `onCreate` and `onResume` are the paths that matter most here. Going from one screen to another, rotating, or returning from a picker all pass through them. Any work they do that does not change the outcome is paid for over and over, on the main thread, while the user waits for the screen to appear.

Today `onResume` first makes sure the database exists. It then branches on `ViewUtils.fromFreeApp`. In the free app it looks at `fromWelcome` directly: if the flag is clear it calls `onResumeApp` on the delegate, and otherwise it just clears the flag. In the other app it calls `checkForRequiredPassword`. That method starts with `PinkPadDB.getPreferences(getApplicationContext())` and only then tests `preferences.isRequirePassword() && !fromWelcome`. When the flag is set, the `else` branch does nothing with the preferences and only resets `fromWelcome` to false.

So whenever `fromWelcome` is true, the preference lookup is wasted. That is not rare. `onCreate` sets the flag, so the first resume of every newly created screen consumes it. `onActivityResult` sets it again when the password screen comes back with `TO_GLOGIN`, so the resume that follows a correct password consumes it too. `getPreferences` is probably a real read from the database that builds a `Preferences` object, and it sits squarely in the time before the screen is usable.

The fix is to decide the `fromWelcome` case before touching the preferences. If the flag is set, clear it and return. Only when it is clear do we read the preferences and choose between starting `EnterPasswordActivity` and calling `onResumeApp`. This gives the same truth table. With the flag set, both versions end with `fromWelcome == false`, no prompt and no `onResumeApp`. With the flag clear, both versions read the preferences, prompt if a password is required, and call `onResumeApp` otherwise. The only thing that disappears is the unused read.

The same "consume the flag" step already exists in two copies, the free branch in `onResume` and the `else` branch in `checkForRequiredPassword`. I am turning it into one small private helper that clears the flag and reports whether it was set. The free branch becomes a single `else if` on that helper, and the password check opens with it. The helper is not a cache and adds no new state. It is the same test-and-reset, now done before anything is read.

I considered skipping `checkForRequiredPassword` altogether in `onResume` when the flag is set, handling both apps in one early branch. I am not doing that. The method is protected, so a screen may override it, and moving the decision out of it would change when such an override runs. Keeping the early return inside the method keeps the call order of `onResume` intact: the database check, then the password check or the free-app branch, then `onResume` on the delegate.

I also considered remembering the `isRequirePassword` answer between resumes. That would save the read on the other resumes too, but the setting can change on a settings screen. Nothing in this class would learn about such a change, so a remembered answer could skip a prompt the user just turned on. The early return avoids that risk, because whenever the password question really has to be answered, it is still answered from fresh preferences.

The second spot is `setNotebookWidth`, which every `onCreate` calls. The chain of comparisons calls `d.getWidth()` once per test. A width of 600 costs three calls (`<= 240` false, `<= 320` false, `== 600` true). A width above 480 other than 600, such as 720, costs all four and assigns nothing. `getWidth` is a deprecated accessor that probably refreshes the display information each time it is asked, so reading it once into a local and comparing that local is cheaper. It also guarantees that all four tests see the same value, which the current code does not strictly promise if the size changes mid-call.

The thresholds, their order and the values assigned stay exactly as they are. A width of 240 still gives 205, 320 gives 273, 600 gives 512, and 480 gives 406. Any other width above 480 leaves `GlobalConfig.width` as it was, so the existing comment about widths stays true. I am keeping the `WindowManager` and `Display` locals, which keeps the imports in use and the method readable.

Two examples. In the paid app with a password set, a freshly opened screen resumes with `fromWelcome == true`. Today that reads the preferences, finds `isRequirePassword()` true, skips the prompt because of the flag, and clears the flag. With the new lines the helper clears the flag and the method returns without reading anything. When the user later comes back from the home screen, the flag is false, so both versions read the preferences, see the requirement and start `EnterPasswordActivity` with `fromResume` and `TO_GLOGIN`. After a correct password, `onActivityResult` sets the flag again, and the next resume once more costs no read.

In the free app the behavior does not change, since that path never read the preferences. The flag set by `onCreate` is consumed on the first resume, and each later resume calls `onResumeApp` and then `onResume` on the delegate, as today. The only difference there is that the nested `if` becomes a call to the shared helper.

Comments have to follow the code. The `onCreate` comment explaining why the flag starts true gains a note that the first resume also skips the preference read. The comment in `onResume` says the check is done without a read when the flag is set. The explanation in `checkForRequiredPassword` moves above the early return, where it now applies. The comment in `onActivityResult`, that a correct password means the next resume does not ask again, is still accurate and stays.

Two things remain to check. Probably `PinkPadDB.getPreferences` has no side effect that later code relies on running at every resume, for example loading something that another class expects to be present. If it did, that dependency would be odd, but it should be confirmed. Likewise, `PinkPadDB.getDB` stays where it is, because its comment says it ensures the database is available and the delegate's `onResume` probably relies on that.

A test should pin down the flag logic in both apps. With the flag set, it should assert that no preference lookup happens, no prompt is started, `onResumeApp` is not called, and the flag ends false. With the flag clear and a password required, the password activity should be started with request code `TO_GLOGIN`. With the flag clear and no password, `onResumeApp` should be called once. For the width, a parameterized test over 240, 320, 480, 600 and 720 should confirm the assigned values and that 720 leaves the previous value in place.

@@ -30,7 +30,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Starts true so the first onResume after creation consumes the flag instead of prompting
-		// for a password or calling onResumeApp.
+		// for a password or calling onResumeApp. That resume does not read the preferences either.
 		fromWelcome = true;
 		setNotebookWidth();
 		this.getActivityDelegate().onCreate(this, savedInstanceState);
@@ -68,14 +68,11 @@
 		//make sure the database is available
 		PinkPadDB.getDB(getApplicationContext());
 		// Only the non-free app checks the password. The free app only fires onResumeApp.
+		// When fromWelcome is set, either path just consumes the flag without reading preferences.
 		if(!ViewUtils.fromFreeApp){
 			checkForRequiredPassword();	
-		}else{
-			if(!fromWelcome){
-				this.getActivityDelegate().onResumeApp(this);
-			}else{
-				fromWelcome = false;
-			}
+		}else if(!consumeWelcomeFlag()){
+			this.getActivityDelegate().onResumeApp(this);
 		}
 		this.getActivityDelegate().onResume(this);
 	}
@@ -96,11 +93,15 @@
 	}
 	
 	protected void checkForRequiredPassword(){
+		// fromWelcome means the screen was just created or has returned from a screen it launched,
+		// so no prompt is shown. The flag is then reset so the following resume checks again.
+		// The outcome is known without the preferences, so they are not read in that case.
+		if(consumeWelcomeFlag()){
+			return;
+		}
 		//check if user is required to enter password
 		Preferences preferences = PinkPadDB.getPreferences(getApplicationContext());
-		// fromWelcome means the screen was just created or has returned from a screen it launched,
-		// so no prompt is shown. The flag is then reset so the following resume checks again.
-		if(preferences.isRequirePassword() && !fromWelcome){
+		if(preferences.isRequirePassword()){
 			Intent i = new Intent(this, EnterPasswordActivity.class); 
 			i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			i.putExtra("fromResume", true);
@@ -109,12 +110,22 @@
 			ViewUtils.overridePendingTransition(this);
 		}else{
 			//no password on resume
-			if(!fromWelcome){
-				this.getActivityDelegate().onResumeApp(this);
-			}else{
-				fromWelcome = false;
-			}
+			this.getActivityDelegate().onResumeApp(this);
 		}
+	}
+	
+	/**
+	 * Clears fromWelcome and reports whether it was set. A resume that only consumes the flag
+	 * needs neither the preferences nor a call to onResumeApp.
+	 * 
+	 * @return true if the flag was set and has now been cleared
+	 */
+	private boolean consumeWelcomeFlag(){
+		if(!fromWelcome){
+			return false;
+		}
+		fromWelcome = false;
+		return true;
 	}
 	
 	protected void setNotebookWidth(){
@@ -123,13 +134,15 @@
 	    
 	    // Width 240 or less gives 205, up to 320 gives 273, exactly 600 gives 512, and up to 480
 	    // gives 406. Any other width keeps the previous GlobalConfig.width.
-	    if(d.getWidth() <= 240){
+	    // The width is read once so every comparison uses the same value without asking again.
+	    int displayWidth = d.getWidth();
+	    if(displayWidth <= 240){
         	GlobalConfig.width = 205;
-        }else if(d.getWidth() <= 320){
+        }else if(displayWidth <= 320){
         	GlobalConfig.width = 273;
-        }else if(d.getWidth() == 600){
+        }else if(displayWidth == 600){
         	GlobalConfig.width = 512;
-        }else if(d.getWidth() <= 480){
+        }else if(displayWidth <= 480){
         	GlobalConfig.width = 406;
         }
 	}
